The hand-built animated WebP in the decoder tests only ever has full-canvas frames at offset zero that blend and are never disposed. Frame offsets, frames smaller than the canvas, the do-not-blend flag and dispose-to-background are never exercised. Neither is a first frame that leaves part of the canvas transparent. Those are exactly the cases where compositing bugs hide. The test image builder should be able to describe such frames. The existing three-frame animation must stay byte-for-byte the same, because other tests reuse it. New tests should pin down how partial frames are composed, drawn, first-frame decoded and cached.

Today animatedWebp builds every frame the same way. The frame header is written as le(0, 0, width - 1, height - 1, 100), followed by a literal 0 flags byte, and the three colours come from a fixed array. So every ANMF chunk covers the whole canvas, sits at the origin, alpha-blends and keeps its pixels for the next frame. That is enough to check downsampling, playback timing and one blend of half blue over green. The decoders, however, have to place frames on a canvas, honour the blend bit and clear rectangles between frames, and none of that is touched. A decoder that ignored offsets, or decoded each ANMF payload straight to the screen, would pass every test here.

The builder is the right place to fix this, because all the chunk-walking logic that cuts ALPH, VP8 and VP8L chunks out of single-frame files already lives there. I want the frame list to become a parameter. I add a small public nested type, Frame, holding an offset, a size, a colour, a compress format and the ANMF flags byte. A varargs overload animatedWebp(width, height, loops, Frame...) then does the real work. The three-argument animatedWebp stays and delegates with three full-size frames: red and green lossless, half blue lossy, all with flags 0. Other tests call animatedWebp(16, 16, 0), and a different test class reuses the same method, so its output must not move by a single byte. With offsets 0, sizes equal to the canvas and flags 0, the header written per frame is the same 15 bytes plus a 0 as before, and the formats match the old ternary on HALF_BLUE. The output is therefore identical. Java resolves a call with three ints to the fixed-arity method before it considers varargs, so existing calls do not become ambiguous.

I considered extending the three-argument method with optional flag arrays or an offset list instead. Parallel arrays of colours, formats and flags would be harder to read at the call site than one constructor call per frame. A Frame value also reads like the ANMF chunk it becomes. Frame is public because the overload that takes it is public. A sibling test class already reuses the builder, and it may want partial frames later.

Two details of the format need care. First, ANMF stores the X and Y offsets halved, so the header becomes le(f.x / 2, f.y / 2, f.width - 1, f.height - 1, 100). Second, an odd offset cannot be represented. Silently rounding it down would produce a file that differs from what the test claims to build, so the Frame constructor rejects odd offsets with an IllegalArgumentException. For the same reason the builder rejects a frame that extends past the canvas, checking f.x + f.width against width and f.y + f.height against height. Here is a concrete case: Frame(8, 8, 8, 8, GREEN, WEBP_LOSSLESS, DISPOSE) on a 16x16 canvas gives header bytes 04 00 00, 04 00 00, 07 00 00, 07 00 00, 64 00 00 and then the flags byte 01. The old default frame on the same canvas still gives 00 00 00, 00 00 00, 0f 00 00, 0f 00 00, 64 00 00 and 00.

The flags byte keeps its layout. Bit 1 means do not blend and bit 0 means dispose to background, so I name them NO_BLEND = 2 and DISPOSE = 1 next to the colour constants. Tests can then write DISPOSE | NO_BLEND instead of magic numbers. The comment on the flags write changes to say what the bits are, because "blend, no dispose" is no longer always true. The header comment at the top also stops claiming exactly three ANMF chunks and seven files in the handles test.

Sampling only the centre pixel is not enough for partial frames, because the interesting differences are in particular quadrants. I split centerColor into a general pixelAt(drawable, x, y) that does the same drawing onto a fresh transparent bitmap and returns the chosen pixel. centerColor keeps its exact behaviour by delegating with width / 2 and height / 2. Drawing onto a transparent bitmap matters for the new checks. A disposed region should come back with alpha 0, and an unblended half-blue pixel should come back with alpha near 0x80 rather than being flattened onto anything opaque.

The main new test plays three frames on a 16x16 canvas. Frame one is full red. Frame two is 8x8 green at (8, 8) with DISPOSE. Frame three is 8x8 half blue at (0, 0) with NO_BLEND and lossy coding. After start, (12, 12) is red. After 100 ms, (4, 4) and (12, 4) stay red and (12, 12) is green, which shows the offset was honoured and the earlier canvas was kept under a smaller frame. After another 100 ms, the green rectangle must be cleared before frame three is drawn, so (12, 12) has alpha 0. At (4, 4) the half blue must replace red instead of mixing with it. If it were blended, the pixel would be opaque with red around 127. Replaced, it has alpha well under 200, blue above 200 and red under 40, and those three bounds tell the cases apart with room for lossy coding. (12, 4) stays red because no frame touched it. One more 100 ms brings the loop back to the full red frame, so (4, 4) and (12, 12) are red again, which shows the cleared and replaced areas do not leak into the next loop.

The second new test targets the first frame when it does not cover the canvas. The first frame is 8x8 green at (8, 8), followed by a full red frame. A correct first-frame decoder should probably return a 16x16 bitmap, the canvas size from VP8X, with green at (12, 12) and transparent at (4, 4), not just the 8x8 frame bitmap. The same must hold for the drawable from ByteBufferWebpDecoder before it starts. That test also runs the drawable's resource through WebpDrawableEncoder and compares the cached file with the built bytes. The existing cache test only covers full-size frames, and a cache path that re-encoded frames instead of copying the source would most likely break offsets first.

The handles test gains an eighth file: an animation with a single 4x4 lossy green frame at (2, 2), flagged DISPOSE | NO_BLEND. The expected string grows from "SSSAH.." to "SSSAAH..". The letter for the new file sits right after the existing animation, so the still decoders must reject it and the animated and first-frame decoders must accept it. The flags and offset of the frame should not change how the file is classified, because sniffing only needs the VP8X animation bit. The shared stream must still be reset after each handles call, which the existing read of the first byte keeps checking.

Several edge cases shape the choices. A lossy frame with alpha produces an ALPH chunk before the VP8 chunk, and the existing chunk walk already copies both, so partial lossy frames need nothing new there. An opaque lossless frame may or may not carry an alpha flag inside VP8L, which does not matter because VP8X on the container already declares alpha. The pad-byte handling and the Math.min guard in the walk are unchanged, so small frames whose payload length is odd keep working. The builder still writes the same VP8X flag 0x12 for animation and alpha regardless of the frames, and that stays correct because every ANMF can carry transparency.

No existing check is loosened. Every old assertion still runs against byte-identical input, and centerColor returns the same pixel as before. What the new tests pin down are canvas composition by offset, the do-not-blend bit, dispose-to-background, first-frame output at canvas size, and lossless round-tripping of partial-frame files through the disk cache encoder.

@@ -1,10 +1,12 @@
 /*
  * Tests the WebP and HEIF decoders against images built in memory. compress writes single-frame
  * files through Bitmap.compress. animatedWebp assembles a RIFF container by hand from VP8X, ANIM
- * and three ANMF chunks, whose payloads are cut out of single-frame WebP files. One test asks each
- * decoder's handles method about seven files, and each decoder must accept only its own kind. The
- * other tests decode through ByteBufferWebpDecoder and the still and first-frame decoders, then
- * read back sizes and centre colours. attach posts frame updates to the main looper, so
+ * and ANMF chunks, whose payloads are cut out of single-frame WebP files. By default it writes
+ * three full-size frames; given Frame descriptions, it writes frames of any size at even offsets
+ * with their own blend and dispose flags. One test asks each decoder's handles method about eight
+ * files, and each decoder must accept only its own kind. The other tests decode through
+ * ByteBufferWebpDecoder and the still and first-frame decoders, then read back sizes and the
+ * colours at the centre or at chosen pixels. attach posts frame updates to the main looper, so
  * Robolectric's idleFor moves the animation by whole frames, and near compares lossy output with a
  * tolerance.
  */
@@ -62,6 +64,11 @@
      */
     private static final int RED = Color.RED, GREEN = Color.GREEN, HALF_BLUE = 0x800000FF;
     /**
+     * Bits of the ANMF flags byte. NO_BLEND draws a frame over the canvas without alpha blending,
+     * and DISPOSE clears the frame's rectangle to transparent before the next frame is drawn.
+     */
+    public static final int NO_BLEND = 2, DISPOSE = 1;
+    /**
      * A BitmapPoolAdapter keeps nothing, so decoders always get fresh bitmaps. The same pools and
      * parsers serve every decoder below.
      */
@@ -109,8 +116,41 @@
         return out;
     }
 
+    /**
+     * One ANMF frame: a solid rectangle of one colour at (x, y) on the canvas, encoded in the given
+     * WebP format, with an ANMF flags byte made of NO_BLEND and DISPOSE. WebP stores offsets
+     * halved, so x and y must be even.
+     */
+    public static final class Frame {
+        final int x, y, width, height, color, flags;
+        final Bitmap.CompressFormat format;
+
+        public Frame(int x, int y, int width, int height, int color, Bitmap.CompressFormat format, int flags) {
+            if ((x & 1) != 0 || (y & 1) != 0) {
+                throw new IllegalArgumentException("odd frame offset " + x + "," + y);
+            }
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.format = format;
+            this.flags = flags;
+        }
+    }
+
     /** An animated WebP of full-size frames, 100 ms each: red, green (lossless), half-blue (lossy, ALPH). */
     public static byte[] animatedWebp(int width, int height, int loops) {
+        // The red and green frames are lossless. The half-blue frame is lossy, which with alpha
+        // yields a separate ALPH chunk. All three blend and are not disposed.
+        return animatedWebp(width, height, loops,
+                new Frame(0, 0, width, height, RED, Bitmap.CompressFormat.WEBP_LOSSLESS, 0),
+                new Frame(0, 0, width, height, GREEN, Bitmap.CompressFormat.WEBP_LOSSLESS, 0),
+                new Frame(0, 0, width, height, HALF_BLUE, Bitmap.CompressFormat.WEBP_LOSSY, 0));
+    }
+
+    /** An animated WebP of the given frames on a width x height canvas, 100 ms each. */
+    public static byte[] animatedWebp(int width, int height, int loops, Frame... frames) {
         // All chunks after the RIFF header are gathered here first, because the RIFF size field
         // must cover all of them.
         ByteArrayOutputStream chunks = new ByteArrayOutputStream();
@@ -123,17 +163,16 @@
         // ANIM holds a 4-byte background colour and a 16-bit loop count. Only the count's low byte
         // is set, and 0 means repeat forever.
         chunk(chunks, "ANIM", new byte[]{0, 0, 0, 0, (byte) loops, 0});
-        int[] colors = {RED, GREEN, HALF_BLUE};
-        for (int color : colors) {
-            // The red and green frames are lossless. The half-blue frame is lossy, which with
-            // alpha yields a separate ALPH chunk.
-            byte[] file = compress(width, height, color, color == HALF_BLUE
-                    ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP_LOSSLESS);
+        for (Frame f : frames) {
+            if (f.x + f.width > width || f.y + f.height > height) {
+                throw new IllegalArgumentException("frame outside the canvas");
+            }
+            byte[] file = compress(f.width, f.height, f.color, f.format);
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            // The frame header is five 24-bit fields making 15 bytes: X and Y offsets (0, 0),
-            // width and height minus one, and a 100 ms duration.
-            frame.write(le(0, 0, width - 1, height - 1, 100), 0, 15);
-            frame.write(0); // blend, no dispose
+            // The frame header is five 24-bit fields making 15 bytes: X and Y offsets, stored as
+            // half their value, width and height minus one, and a 100 ms duration.
+            frame.write(le(f.x / 2, f.y / 2, f.width - 1, f.height - 1, 100), 0, 15);
+            frame.write(f.flags); // NO_BLEND and DISPOSE bits, 0 for blend and no dispose
             ByteBuffer in = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
             // Walks the single-frame file's chunks from offset 12, which is past the RIFF header
             // and the WEBP tag. Each step skips the 8-byte header, the payload and its pad byte.
@@ -169,13 +208,18 @@
     }
 
     private static int centerColor(Drawable drawable) {
-        // Draws the drawable at its intrinsic size onto a fresh bitmap and returns the middle
-        // pixel. So a 16x16 frame is sampled at (8, 8).
+        // Returns the middle pixel. So a 16x16 frame is sampled at (8, 8).
+        return pixelAt(drawable, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+    }
+
+    private static int pixelAt(Drawable drawable, int x, int y) {
+        // Draws the drawable at its intrinsic size onto a fresh, transparent bitmap and returns the
+        // pixel at (x, y), so cleared areas read back with alpha 0.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                 Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return bitmap.getPixel(x, y);
     }
 
     /** The main looper runs the drawable's frame updates, as a view does. */
@@ -216,12 +260,15 @@
                 compress(8, 8, HALF_BLUE, Bitmap.CompressFormat.WEBP_LOSSY), // VP8X, no animation
                 compress(8, 8, RED, Bitmap.CompressFormat.WEBP_LOSSLESS),
                 animatedWebp(8, 8, 0),
+                // One partial lossy frame at (2, 2) that neither blends nor stays.
+                animatedWebp(8, 8, 0, new Frame(2, 2, 4, 4, GREEN, Bitmap.CompressFormat.WEBP_LOSSY,
+                        DISPOSE | NO_BLEND)),
                 heif(),
                 avif,
                 compress(8, 8, RED, Bitmap.CompressFormat.PNG)};
         // One letter per file: S for the still WebP decoders, A for the animated and first-frame
         // decoders, H for HEIF, and a dot for none.
-        String expected = "SSSAH..";
+        String expected = "SSSAAH..";
         WebpDownsampler webp = new WebpDownsampler(parsers, metrics, bitmapPool, arrayPool);
         StreamBitmapWebpDecoder staticStream = new StreamBitmapWebpDecoder(webp, arrayPool);
         ByteBufferBitmapWebpDecoder staticBuffer = new ByteBufferBitmapWebpDecoder(webp);
@@ -311,6 +358,41 @@
     }
 
     @Test
+    public void partialFramesHonourOffsetsBlendingAndDisposal() throws Exception {
+        // Frame one paints the canvas red. Frame two paints the bottom-right quadrant green and is
+        // disposed to background afterwards. Frame three replaces the top-left quadrant with half
+        // blue instead of blending it over red.
+        byte[] anim = animatedWebp(16, 16, 0,
+                new Frame(0, 0, 16, 16, RED, Bitmap.CompressFormat.WEBP_LOSSLESS, 0),
+                new Frame(8, 8, 8, 8, GREEN, Bitmap.CompressFormat.WEBP_LOSSLESS, DISPOSE),
+                new Frame(0, 0, 8, 8, HALF_BLUE, Bitmap.CompressFormat.WEBP_LOSSY, NO_BLEND));
+        WebpDrawable d = new ByteBufferWebpDecoder(null, arrayPool, bitmapPool)
+                .decode(ByteBuffer.wrap(anim), 16, 16, new Options()).get();
+        assertEquals(16, d.getIntrinsicWidth());
+        assertEquals(16, d.getIntrinsicHeight());
+        attach(d);
+        d.start();
+        assertTrue(near(RED, pixelAt(d, 12, 12)));
+        // The green frame lands at its offset and leaves the rest of the red canvas in place.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(near(RED, pixelAt(d, 4, 4)));
+        assertTrue(near(GREEN, pixelAt(d, 12, 12)));
+        assertTrue(near(RED, pixelAt(d, 12, 4)));
+        // The green quadrant is cleared, and the half blue replaces red: blended, it would be
+        // opaque with red near 127.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        int replaced = pixelAt(d, 4, 4);
+        assertTrue(Integer.toHexString(replaced),
+                Color.alpha(replaced) < 200 && Color.blue(replaced) > 200 && Color.red(replaced) < 40);
+        assertEquals(0, Color.alpha(pixelAt(d, 12, 12)));
+        assertTrue(near(RED, pixelAt(d, 12, 4)));
+        // The next loop starts again from the full red frame.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(near(RED, pixelAt(d, 4, 4)));
+        assertTrue(near(RED, pixelAt(d, 12, 12)));
+    }
+
+    @Test
     public void animationStopsAfterItsLoopsAndEncodesForTheDiskCache() throws Exception {
         // A loop count of 1 plays the three frames once, 300 ms in all, which is well within the
         // 1000 ms idled below.
@@ -331,4 +413,29 @@
         assertArrayEquals(anim, ByteBufferUtil.toBytes(ByteBufferUtil.fromFile(file)));
         assertTrue(near(RED, centerColor(decoder.decode(ByteBufferUtil.fromFile(file), 16, 16, new Options()).get())));
     }
+
+    @Test
+    public void partialFirstFrameIsPlacedOnTheCanvas() throws Exception {
+        // The first frame covers only the bottom-right quadrant, so the rest of the canvas is
+        // transparent until the full red frame follows.
+        byte[] anim = animatedWebp(16, 16, 0,
+                new Frame(8, 8, 8, 8, GREEN, Bitmap.CompressFormat.WEBP_LOSSLESS, 0),
+                new Frame(0, 0, 16, 16, RED, Bitmap.CompressFormat.WEBP_LOSSLESS, 0));
+        Bitmap first = new AnimatedWebpBitmapDecoder(arrayPool, bitmapPool)
+                .decode(new ByteArrayInputStream(anim), 16, 16, new Options()).get();
+        assertEquals(16, first.getWidth());
+        assertEquals(16, first.getHeight());
+        assertTrue(near(GREEN, first.getPixel(12, 12)));
+        assertEquals(0, Color.alpha(first.getPixel(4, 4)));
+        // A fresh drawable shows the same composed first frame.
+        Resource<WebpDrawable> resource = new ByteBufferWebpDecoder(null, arrayPool, bitmapPool)
+                .decode(ByteBuffer.wrap(anim), 16, 16, new Options());
+        WebpDrawable d = resource.get();
+        assertTrue(near(GREEN, pixelAt(d, 12, 12)));
+        assertEquals(0, Color.alpha(pixelAt(d, 4, 4)));
+        // The disk cache keeps offsets and flags by storing the file unchanged.
+        File file = File.createTempFile("webp", ".cache");
+        assertTrue(new WebpDrawableEncoder().encode(resource, file, new Options()));
+        assertArrayEquals(anim, ByteBufferUtil.toBytes(ByteBufferUtil.fromFile(file)));
+    }
 }
